The tests cover saving a fresh colour and reopening an empty entry on the defaults. Nothing checks that an app's stored colour and strength come back when its dialog is reopened. A parsing regression would silently overwrite a user's saved choice on an unchanged save. That round trip should be pinned down.

Today the preview test saves Reader as Color.RED at 0.4. It checks that the stored string is "-65536,0.4" and that the row's swatch turns red, and then it stops. A comment says this "colour,strength" form is what the dialog splits on the comma when it opens again, but no test ever opens it again. The cancel test covers only the other branch: an empty entry opens on colors[0] and alphas[0]. So if the non-empty entry were no longer parsed, or parsed wrongly, every test would still pass. Meanwhile a user who opens a saved app and taps save without touching anything would lose their colour.

The simplest check is a round trip: open the dialog on a stored entry, save without changing anything, and expect the identical string. I could instead read the selected colour and strength back from the ColorBarView and SeekBarView, but the tests only ever set those, so I won't rely on getters I haven't seen used. The stored string is what the overlay monitor reads later anyway, so it is the value that matters.

I need two places. In the preview test, after the swatch checks, I reopen Reader and save it unchanged; the entry must still read Color.RED + ",0.4", not the defaults. Because that entry was written by the dialog itself, I also add a separate rules test that seeds MAPS directly through SpUtils.put as Color.BLUE + ",0.3", the way the monitor tests do. That test opens Maps, saves unchanged, and expects Color.BLUE + ",0.3" with a visible blue swatch. Like the cancel test, it only sets ShadowSettings.setCanDrawOverlays(true) and does not grant eye protection, since opening and saving an app dialog works without it there.

Examples: Reader saved at RED/0.4 and reopened must give "-65536,0.4". With broken parsing it would give colors[0] + "," + alphas[0], as the cancel test shows for an empty entry. MAPS seeded with "-16776961,0.3" must read back the same after the save. The reopen goes through openDialog, which already asserts that the latest dialog is an AppEyeDialog, so the overlay shown earlier in the preview test cannot be picked up by mistake.

@@ -274,6 +274,11 @@
         View swatch = row(activity, "Reader").findViewById(R.id.viewColor);
         assertEquals(View.VISIBLE, swatch.getVisibility());
         assertEquals(Color.RED, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+        // Reopening the dialog starts on the saved values, so saving it unchanged writes the
+        // same entry back rather than the defaults.
+        dialog = openDialog(activity, "Reader");
+        click(dialog.getWindow().getDecorView(), R.id.tvPrimary);
+        assertEquals(Color.RED + ",0.4", SpUtils.get(READER, ""));
     }
 
     @Test
@@ -379,6 +384,24 @@
         // alphas[0]. Saving it unchanged writes them back as "colour,alpha".
         click(dialog.getWindow().getDecorView(), R.id.tvPrimary);
         assertEquals(Constant.colors[0] + "," + Constant.alphas[0], SpUtils.get(READER, ""));
+    }
+
+    @Test
+    public void aSavedEntryOpensTheDialogOnItsValuesAndSavingUnchangedKeepsIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        install(MAPS, "Maps");
+        SpUtils.put(MAPS, Color.BLUE + ",0.3");
+        AppEyeActivity activity = start(AppEyeActivity.class);
+
+        // A stored entry is parsed when the dialog opens, so an unchanged save writes the same
+        // colour and strength rather than the defaults that an empty entry falls back to.
+        AppEyeDialog dialog = openDialog(activity, "Maps");
+        click(dialog.getWindow().getDecorView(), R.id.tvPrimary);
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE + ",0.3", SpUtils.get(MAPS, ""));
+        View swatch = row(activity, "Maps").findViewById(R.id.viewColor);
+        assertEquals(View.VISIBLE, swatch.getVisibility());
+        assertEquals(Color.BLUE, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
